Every time a forecast formula is evaluated, each stream item code in it is first handed to the number parser, and only the resulting exception sends it to the code lookup. Codes should go straight to the lookup, with identical results.

Today `evaluate` handles each operand by calling `new BigDecimal(operand.toString())` and treats the `NumberFormatException` as the sign that the operand is a stream item code. In a formula, most operands are codes, so nearly every operand builds and throws an exception, stack trace included, before the map lookup runs. This is a hot path. `calculate` goes through every writer row. For an FO row whose conversion method is CALCULATED, `calculateWriter` evaluates the same formula once for the master unit, once for each of the second and third groups, and once for each extra unit, so up to six times per row. An SK row evaluates its share expression as well. The operand is also turned into a string twice.

A number can be ruled out by an operand's first character. `+`, `-`, `*`, `/`, parentheses and space all end an operand, so an operand never starts with a sign. The BigDecimal constructor then requires a digit or a decimal point first. I will move the parse into a small static helper. It returns null at once when the first character is neither `Character.isDigit` nor `.`, and otherwise tries the constructor and returns null on failure. `evaluate` builds the string once and looks it up in `measurements_hash` only when the helper returns null. A successful parse never gives null, so this fallback matches the present catch branch exactly. I keep the try/catch inside the helper instead of writing my own numeric grammar. An operand such as "1X", or an exponent form like "1E5", is then still decided by BigDecimal itself.

Take the example "A + 2*(B-1)". Today, evaluating it for six units throws twelve exceptions, because "A" and "B" each throw once per evaluation before being looked up. With the helper, "A" and "B" go straight to the lookup, "2" and "1" parse as before, and no exception is thrown. The tokens, the inputs collected for `decideStatus`, and the null result for an unknown code or a missing value all stay the same.

A test should cover several cases: a formula of numbers only (".5*2" gives 1.0), a code that starts with a digit and falls back to the lookup, an unknown code that gives null, and a pure-digit operand that is still read as a number even if a row has that code.

@@ -490,11 +490,10 @@
                 continue;
             }
             if (operand.length() > 0) {
-                BigDecimal value;
-                try {
-                    value = new BigDecimal(operand.toString());
-                } catch (NumberFormatException e) {
-                    Measurement input = measurements_hash.get(operand.toString());
+                String text = operand.toString();
+                BigDecimal value = parseNumber(text);
+                if (value == null) {
+                    Measurement input = measurements_hash.get(text);
                     if (input == null) {
                         return null;
                     }
@@ -533,6 +532,23 @@
         } catch (RuntimeException e) {
             throw new CascadeException("Cannot evaluate formula '" + formula + "' of stream item '" + m.getCode()
                     + "': " + e.getMessage());
+        }
+    }
+
+    /**
+     * The operand as a number, or null when it is not one. Signs are operators in a formula, so
+     * only an operand starting with a digit or a point can parse; codes skip the parse and the
+     * exception it would throw. Example: "0.4" gives 0.4, "GAS_A" and "1X" give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        char first = text.charAt(0);
+        if (!Character.isDigit(first) && first != '.') {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
